The FWO header handling breaks on return codes that are not clean digits. When the framework return code comes back blank, missing or padded with spaces, as fixed-width header fields often are, parsing fails with a NumberFormatException. The response is left without any error, and the call dies before the header messages are copied. Such a code should be read after trimming. A code that still cannot be read should surface as a framework error on the response rather than a crash. The data-flow field has the same weakness: a padded "A" or "U" is not recognised, and a missing value throws.

Today trataCodigoRetorno reads FRWKGL01-COD-RETORNO from the framework header and hands the string straight to Integer.parseInt, twice: once for the error check (greater than 1) and once for the more-data check (equal to 1). The comment above setMoreData already admits the consequence: a non-numeric code throws NumberFormatException before the response is touched. That covers more inputs than it sounds. Header fields of this kind are fixed-width, so a value like " 0" or "1 " is plausible. parseInt rejects leading and trailing spaces, and it throws for an empty string and for null as well.

The result is that a perfectly ordinary "success" code with padding crashes the action. A genuinely broken or empty code also crashes it, with a low-level exception that carries nothing meaningful for the caller. No error is added to the response, setMoreData is never called, and the header messages, which might explain what went wrong on the host side, are never copied into the response.

I want two behaviours. A padded code should be read after trimming, so " 0" behaves like "0" and "1 " like "1". A code that is still unreadable after trimming, meaning null, blank or non-numeric, should count as an error. The method then carries on: it marks the response as having no more data, adds a framework-level error, and still walks the header messages as errors. This fits how the file already reports framework problems. PDCFRWK01 and PDCFRWK02 are public code constants with private or public texts, passed to addWarning. An unreadable return code is more serious than a missing output field, so it goes through addError under a new PDCFRWK03 code, which callers may want to match on, so the code constant is public like the others.

I put the parsing in a small private helper that returns an Integer, or null when the value cannot be read. I considered returning a sentinel int such as -1 instead. That would collide with a real "-1" from the host. Today "-1" parses to a value that is neither greater than 1 nor equal to 1, so it means no error and no more data. Using null for "unreadable" keeps that exact behaviour for every value parseInt accepts today. The helper also parses once, so the duplicated parse goes away and the comment about parsing twice has to be rewritten.

The two flags are derived from the helper's result. erro becomes true when the code is unreadable or greater than 1. hasMoreData is true only when the code is readable and equals 1. The new error is added right after setMoreData, before the message loop. If the header then carries messages, they are added as errors after the framework one, because erro is true. The comment on the loop, which says an error code turns every message into an error, stays accurate. The comment on the final return needs updating, since the method now also returns true for an unreadable code.

One thing I deliberately leave alone is the transient storage. It keeps receiving the raw string under CODIGO_RETORNO, untrimmed, as the comment there promises. Other code may compare that stored value, and changing it would alter what it reads. getCodigoRetorno also stays raw for the same reason. Its documented contract is the unparsed header value.

trataOcorrenciasPaginacao has the same weakness on a different field. It calls fluxoDados.equals("A") directly, so a null FRWKGL01-IFLUXO-DADOS throws NullPointerException. A padded "A " or "U " is silently treated as normal order, and the list is not reversed. I trim the value when it is present and treat null as "not inverted". The in-place reverse and the return of the same list instance remain as they are, and the comment above the check now mentions the padding and the null case.

Concrete examples. A return code of " 0" currently throws NumberFormatException. With the new lines it parses to 0, erro and hasMoreData are both false, no framework error is added, and messages become warnings only if warnings is true. A return code of "" currently throws as well. Now it yields erro true and hasMoreData false, the response gets error PDCFRWK03 with the text "CODIGO DE RETORNO INVALIDO", and the method returns true. On the pagination side, a data flow of "U " currently leaves the list as it is and would now reverse it. A null data flow currently throws and would now return the list untouched.

Tests should pin down several things. "0", "1" and "2" behave exactly as before. " 1" sets more data and returns false. Null, blank and "X" each add exactly one PDCFRWK03 error, set more data to false, and still turn header messages into errors. "-1" still returns false without any framework error. The transient storage receives the raw padded string when transientStorageReturnCode is true. For pagination, "A", "A " and " U" reverse, while null, "" and "B" do not.

@@ -36,6 +36,12 @@
     /**Not logged. */
 	public static final String NOT_LOGGED = "PROCESSO DE LOGON NAO EXECUTADO";
 
+    /** Invalid return code code. */
+    public static final String INVALID_RETURN_CODE_CODE = "PDCFRWK03";
+
+    /** The Constant INVALID_RETURN_CODE. */
+    private static final String INVALID_RETURN_CODE = "CODIGO DE RETORNO INVALIDO";
+
 	/**
 	 * Instantiates a new fWO utils.
 	 */
@@ -72,15 +78,21 @@
         String codMensagem = ""; // NOPMD
         String mensagem = ""; // NOPMD
 
+        Integer codigo = parseCodigoRetorno(codRetorno);
+        boolean codigoInvalido = codigo == null;
         // Verifica se existe erro
-        boolean erro = Integer.parseInt(codRetorno) > 1;
+        boolean erro = codigoInvalido || codigo.intValue() > 1;
         // Verifica se existe mais dados
-        boolean hasMoreData = Integer.parseInt(codRetorno) == 1;
-
-        // The return code is parsed twice. Worked values: "0" means no error and no more data, "1"
-        // means more data and no error, "2" or higher means an error. A non-numeric code makes
-        // Integer.parseInt throw NumberFormatException before the response is touched.
+        boolean hasMoreData = !codigoInvalido && codigo.intValue() == 1;
+
+        // The return code is trimmed and parsed once. Worked values: "0" means no error and no
+        // more data, "1" means more data and no error, "2" or higher means an error. A null, blank
+        // or non-numeric code counts as an error and adds a PDCFRWK03 error to the response.
         context.getResponse().setMoreData(hasMoreData);
+        if (codigoInvalido) {
+            context.getResponse().addError(
+                    INVALID_RETURN_CODE_CODE, INVALID_RETURN_CODE);
+        }
         // Obtendo as mensagens
         ITransactionMessageElement txMessagesResponse = fwoResponse
                 .getHeaderMessages();
@@ -132,8 +144,31 @@
                     codRetorno);
         }
 
-        // True only when the code is greater than 1. A code of 1 (more data) returns false.
+        // True when the code is greater than 1 or cannot be read. A code of 1 (more data) returns
+        // false.
         return erro;
+    }
+
+    /**
+     * Converte o codigo de retorno, ignorando espacos nas extremidades.
+     * 
+     * @param codRetorno o(a) codigo de retorno bruto
+     * 
+     * @return o codigo convertido, ou null se ausente, vazio ou nao numerico
+     */
+    private static Integer parseCodigoRetorno(final String codRetorno) {
+        if (codRetorno == null) {
+            return null;
+        }
+        String valor = codRetorno.trim();
+        if (valor.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(valor);
+        } catch (NumberFormatException nfex) {
+            return null;
+        }
     }
 
     /**
@@ -182,11 +217,16 @@
         "FRWKGL01-REGISTRO.FRWKGL01-BLOCO-ENTR-SAID.FRWKGL01-IFLUXO-DADOS"); //$NON-NLS-1$
 
         // Caso seja uma paginacao invertida inverter as ocorrencias
-        boolean paginacaoInvertida = fluxoDados.equals("A") // NOPMD
-                || fluxoDados.equals("U"); // NOPMD
-
-        // A data flow of "A" or "U" reverses the caller's list in place, and that same instance is
-        // returned. Any other value leaves the order untouched.
+        boolean paginacaoInvertida = false;
+        if (fluxoDados != null) {
+            String fluxo = fluxoDados.trim();
+            paginacaoInvertida = fluxo.equals("A") // NOPMD
+                    || fluxo.equals("U"); // NOPMD
+        }
+
+        // A data flow of "A" or "U", ignoring surrounding spaces, reverses the caller's list in
+        // place, and that same instance is returned. Any other value, or none, leaves the order
+        // untouched.
         if (paginacaoInvertida) {
             Collections.reverse(list);
         }
